The byte-array compression checks only ever use one setting: fastest level, default strategy, and raw deflate data without a header. An add-on can ask Compress for any level from no compression up to best, for the filtered or Huffman-only strategy, and for data with the zlib header. None of those are exercised, so a fault in how a level, strategy or wrap mode is passed through would go unnoticed. I want every level, every strategy and both wrap modes round-tripped, through both ways of calling Compress, on several kinds of input. Zeros should also be shown to actually shrink whenever compression is on.

The compression test loops over four inputs: "hello", 5000 seeded random bytes, 20000 zeros and 22000000 zeros. For each it makes two round trips. The first calls Compress.compressBytes(data, Deflater.BEST_SPEED, Deflater.DEFAULT_STRATEGY, true) and unpacks the result with Compress.unCompressBytes(packed, true). The second builds a Deflater with BEST_SPEED and nowrap true, calls finish, passes it to Compress.compressBytes(deflater, data), and unpacks with a new Inflater(true). Both rounds therefore use the same level, the same strategy and the headerless format.

That leaves most of what the four-argument compressBytes is for untested. The level and strategy parameters exist so a caller can choose them. If Compress ignored the strategy, swapped the level and strategy arguments, or mishandled the header when nowrap is false, every current assertion would still pass. The same goes for the path that takes a caller's Deflater. Only raw streams at the fastest level with the default strategy ever go through it.

I do not want to widen the existing loop itself. It holds the 22000000-byte input, and running that through every combination would make the suite slow for no extra coverage, since a large buffer tests the chunking in Compress rather than its handling of settings. So the existing test keeps its inputs and its two rounds. A new test, placed just before it, runs the full matrix on small inputs. The test holds the Deflater levels in an array: DEFAULT_COMPRESSION, NO_COMPRESSION, 1 through 8 as literals, and BEST_COMPRESSION. That gives eleven values, so -1 and 0 are covered explicitly. A second array holds the three strategies DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY. The test then tries nowrap both true and false. That is 11 × 3 × 2 = 66 settings per input, each checked in two ways, which stays cheap for inputs of at most 20000 bytes.

For inputs I keep "hello" and the seeded random bytes, and I keep 20000 zeros, now held in a named array so the test can recognise it by identity. I also add ten thousand bytes of repeated text: "the quick brown fox " appended 500 times. Zeros are the degenerate best case and random bytes the worst. Repeated text produces ordinary back-references of moderate length, and that is where FILTERED and HUFFMAN_ONLY behave differently from the default. Without such input, the strategies would barely be distinguished.

For the Deflater-passing path I add a small private helper. It builds a Deflater with the given level and nowrap, calls setStrategy, calls finish as the existing test does, and hands the result to Compress.compressBytes(deflater, data). It then unpacks with a new Inflater(nowrap) through Compress.unCompressBytes. The existing second round is exactly this helper with BEST_SPEED, DEFAULT_STRATEGY and true. Since setStrategy with the default strategy changes nothing, I replace those three lines with a call to the helper and reword their comment. The check stays the same, and the helper now describes both tests' use of the caller-supplied Deflater in one place.

The helper calls setStrategy before finish and before any input has been given. That matches how a Deflater is normally configured. The strategy takes effect on the first deflate call, which happens inside Compress once the data is set. Calling finish before input follows what the existing test already does, so I assume Compress.compressBytes(deflater, data) sets the input and deflates until the Deflater reports it is finished.

Round-trip equality alone cannot tell whether a level was honoured. If Compress stored every input uncompressed, all the round trips would still pass. So for the zeros array, at every level except NO_COMPRESSION, I also assert that the packed output is shorter than the input. I choose "shorter than the input" rather than a tighter bound because of HUFFMAN_ONLY. That strategy never uses back-references, so 20000 zeros cost about one bit each, roughly 2500 bytes plus block overhead. That is far below 20000 but far above what the other strategies reach. FILTERED still takes long matches, and a run of zeros is one long match, so it compresses heavily too. For NO_COMPRESSION the output is stored blocks and slightly larger than the input, so that level is excluded rather than asserted the other way. Its exact overhead is a detail of deflate, not of Compress.

Take 20000 zeros as an example. Today it is packed twice at BEST_SPEED with the default strategy and no header, and the only check is that it comes back equal. After the change it is also packed at level 9 with FILTERED and nowrap false. It is unpacked with unCompressBytes(packed, false), compared, and its packed length is checked against 20000. The same happens through a Deflater(9, false) with setStrategy(FILTERED) and an Inflater(false). For "hello" at NO_COMPRESSION with HUFFMAN_ONLY and nowrap true, both ways must return the five bytes, and no size assertion is made.

Each assertion carries a message built from the level, strategy, wrap mode and input length, for example "level 9, strategy 1, nowrap false, 20000 bytes". With 66 combinations per input, a failure without that message would be nearly useless. assertArrayEquals and assertTrue both take a leading message string in the JUnit version already imported, so no new import is needed. Deflater and Inflater are already imported as well.

I considered an empty input and a check that feeding headered data to a headerless unpack fails. I leave both out. What Compress does with zero bytes, or with a mismatched wrap mode, could be a null, an exception or garbage, and the test would be pinning behaviour nobody has decided on. The aim here is that every supported setting round-trips, not to fix the library's reaction to misuse.

The new test declares throws Exception like its neighbour, and the helper does the same, because unCompressBytes may throw a checked exception on bad data. The file header comment describes what each test covers, so I extend it with a sentence about the new matrix test. The comment on the rewritten second round still says both sides use raw deflate without a header, which stays true for the arguments passed there. Nothing in the queue or subscriber tests is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,11 @@
  * with helper threads whose liveness or state shows whether a put or take is still waiting. The
  * subscriber test sends four notifications through one Messenger to Collector subscribers with
  * different filter lists and compares what each recorded. The compression test round-trips byte
- * arrays, files, streams and objects through Compress and checks each comes back equal.
+ * arrays, files, streams and objects through Compress and checks each comes back equal. A second
+ * compression test runs short, repeated, random and zero inputs through every Deflater level and
+ * strategy, with and without the zlib header, both through Compress's level and strategy arguments
+ * and through a Deflater and Inflater passed in, and checks that zeros shrink whenever compression
+ * is on.
  */
 package cmg.util;
 
@@ -44,6 +48,13 @@
 
 /** Job 5: queues, publish-subscribe and compression used as an add-on uses them. */
 public class UtilLibrariesTest {
+
+	/** Every level a Deflater accepts, from no compression to best, plus the default. */
+	static final int[] LEVELS = {Deflater.DEFAULT_COMPRESSION, Deflater.NO_COMPRESSION, 1, 2, 3, 4, 5, 6, 7, 8,
+			Deflater.BEST_COMPRESSION};
+
+	/** The three strategies a Deflater knows. */
+	static final int[] STRATEGIES = {Deflater.DEFAULT_STRATEGY, Deflater.FILTERED, Deflater.HUFFMAN_ONLY};
 
 	@Test
 	public void boundedQueueRefusesOrBlocksWhenFullAndUnboundedNever() throws Exception {
@@ -222,6 +233,35 @@
 	}
 
 	@Test
+	public void everyLevelStrategyAndWrapModeRoundTrips() throws Exception {
+		byte[] random = new byte[5000];
+		new Random(1).nextBytes(random);
+		StringBuilder repeated = new StringBuilder();
+		for (int i = 0; i < 500; i++) repeated.append("the quick brown fox ");
+		byte[] zeros = new byte[20000];
+		// Short text, repeated text, random bytes and zeros; the large input stays in the test
+		// below, since this one runs each input through 66 settings.
+		byte[][] inputs = {"hello".getBytes(), repeated.toString().getBytes(), random, zeros};
+		for (byte[] data : inputs) {
+			for (int level : LEVELS) {
+				for (int strategy : STRATEGIES) {
+					for (boolean nowrap : new boolean[] {true, false}) {
+						String what = "level " + level + ", strategy " + strategy + ", nowrap " + nowrap + ", "
+								+ data.length + " bytes";
+						byte[] packed = Compress.compressBytes(data, level, strategy, nowrap);
+						assertArrayEquals(what, data, Compress.unCompressBytes(packed, nowrap));
+						assertArrayEquals(what, data, roundTrip(data, level, strategy, nowrap));
+						// Zeros shrink at every level but NO_COMPRESSION, which only stores them.
+						if (data == zeros && level != Deflater.NO_COMPRESSION) {
+							assertTrue(what, packed.length < zeros.length);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void compressedFilesBytesStreamsAndObjectsComeBackWhole() throws Exception {
 		byte[] random = new byte[5000];
 		new Random(1).nextBytes(random);
@@ -230,11 +270,9 @@
 		for (byte[] data : new byte[][] {"hello".getBytes(), random, new byte[20000], new byte[22000000]}) {
 			byte[] packed = Compress.compressBytes(data, Deflater.BEST_SPEED, Deflater.DEFAULT_STRATEGY, true);
 			assertArrayEquals(data, Compress.unCompressBytes(packed, true));
-			// The second round passes its own Deflater and Inflater, both built with nowrap true,
-			// so both sides use raw deflate data without a header.
-			Deflater deflater = new Deflater(Deflater.BEST_SPEED, true);
-			deflater.finish();
-			assertArrayEquals(data, Compress.unCompressBytes(new Inflater(true), Compress.compressBytes(deflater, data)));
+			// The second round passes its own Deflater and Inflater through roundTrip, both built
+			// with nowrap true, so both sides use raw deflate data without a header.
+			assertArrayEquals(data, roundTrip(data, Deflater.BEST_SPEED, Deflater.DEFAULT_STRATEGY, true));
 		}
 
 		File dir = Files.createTempDirectory("compress").toFile();
@@ -294,4 +332,15 @@
 		// throwing.
 		assertNull(Compress.zipObject(new Object()));
 	}
+
+	/**
+	 * Packs data with a Deflater built for the level, strategy and wrap mode, and unpacks it with
+	 * an Inflater of the same wrap mode, both passed to Compress.
+	 */
+	private static byte[] roundTrip(byte[] data, int level, int strategy, boolean nowrap) throws Exception {
+		Deflater deflater = new Deflater(level, nowrap);
+		deflater.setStrategy(strategy);
+		deflater.finish();
+		return Compress.unCompressBytes(new Inflater(nowrap), Compress.compressBytes(deflater, data));
+	}
 }
